The discussion fragment spells out the session parameter for its web URLs twice, including the signed-out fallback of 0, so the two copies can drift apart. Have that rule stated once, with every page opening at exactly the same URL as today.

Both LaunchWebView and lunchMoreDiscuss ask AccountManager whether there is an account, then append "&__SESSIONID=" followed by either "0" or the account's session id. The two five-line branches differ only in a space before a plus sign. The parameter name and the signed-out value therefore each stand four and two times respectively, and a change to either rule has to be made identically in both methods, with nothing to catch a miss.

I want one private method that returns just the parameter text, with each caller appending it to its own url. Sharing more is tempting, since both methods also fill an Intent for WebViewActivity, but the URLs are finished differently: LaunchWebView goes on to add timeMillis, while lunchMoreDiscuss passes the result through Util.format with fid. Returning only the fragment leaves those steps and their order where they are. In particular, the session text still goes in before Util.format runs, so whatever that call does with the whole string, it receives the same string as before.

With no account, the present branches append "&__SESSIONID=0", and the new method returns exactly that. With an account whose session id is abc, both forms give "&__SESSIONID=abc". If the id were a null reference, string concatenation would yield "&__SESSIONID=null" either way; I leave that alone, because this is meant to be a change of structure only. The account is still looked up at the moment a page is opened, so signing in between two taps is picked up as it is now.

Nothing outside the class should notice. The pager adapter only obtains the fragment through newInstance, and the new method is private. A useful test would pin the url extra for both routes, once without an account and once with a known session id, and check that the session parameter sits ahead of timeMillis in the LaunchWebView case.

@@ -250,11 +250,7 @@
 		}
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		Bundle breadcrumb = new Bundle();
-		if(AccountManager.getInstance().getAccount() == null){
-			url += "&__SESSIONID=" + "0";
-		}else{
-			url += "&__SESSIONID=" + AccountManager.getInstance().getAccount().getSessionId();
-		}
+		url += getSessionParam();
 		url += "&" + "timeMillis=" + System.currentTimeMillis();
 		 intent.putExtra("url", url);
          intent.putExtra("allow_refresh", true);
@@ -273,11 +269,7 @@
 		Intent i = new Intent(getActivity(), WebViewActivity.class);
 		Bundle b = new Bundle();
 		String url = ConnectionConstants.URL_FORUM_MORE_DISCUSS;
-		if(AccountManager.getInstance().getAccount() == null){
-			url += "&__SESSIONID=" + "0";
-		}else{
-			url += "&__SESSIONID="+ AccountManager.getInstance().getAccount().getSessionId();
-		}
+		url += getSessionParam();
 		url = Util.format(url, "" + fid);
         i.putExtra("url", url);
         i.putExtra("allow_refresh", true);
@@ -286,6 +278,16 @@
         b.putString("url", url);
         i.putExtra("breadcrumb", b);
         getActivity().startActivity(i);
+	}
+
+	/**
+	 * The session parameter for the web view URLs, with 0 as the id when there is no account.
+	 */
+	private String getSessionParam(){
+		if(AccountManager.getInstance().getAccount() == null){
+			return "&__SESSIONID=0";
+		}
+		return "&__SESSIONID=" + AccountManager.getInstance().getAccount().getSessionId();
 	}
 
 	private void initData(){
